The drama store repeats the same work in every method. The id comparison that finds an entry is written out nine times across the history, follow and like methods, and the field-by-field copy of a drama is written out three times. A new field or a change to how ids match therefore has to be repeated in every place, and a missed one makes the lists disagree without any error. Please make each of these rules exist once for all three lists. Public methods, list order, saving behaviour and the data held in each entry must stay exactly as they are.

The store keeps three lists of the same type, `UTSArray<DramaItem>`, and nearly every method does one of two things to them: it finds an entry by id, or it builds a new entry from the drama passed in. Both steps are written out by hand wherever they are needed. The methods are correct today, so what I am fixing is the cost and the risk of the next change.

The lookup appears nine times. `addHistory`, `removeHistory`, `removeFollow`, `updateFollowEpisode` and `removeLike` call `findIndex` with an anonymous function that runs `numberEquals` on the two ids. `addFollow`, `isFollowing`, `addLike` and `isLiked` call `some` with the same predicate. If the rule for matching ids ever changes, all nine have to change together. If one is missed, `isFollowing` could answer true for a drama that `removeFollow` cannot find.

The copy appears three times. Seven fields are assigned in all three places: `id`, `name`, `cover`, `horizontalCover`, `episodeCount`, `description` and `playCount`. When `DramaItem` gains another descriptive field, someone has to remember three methods. Forgetting one gives no compile error, because `DramaItem()` needs no arguments and the forgotten field simply keeps its default.

The copies are not identical, though, and that matters for the design. History and follow entries also take `currentEpisode`, while like entries do not, and the comment in `addLike` says so explicitly. A shared copy that included `currentEpisode` would put an episode number into like entries that do not carry one now, and that would change the data. So the shared copy takes only the seven common fields, and `addHistory` and `addFollow` set `currentEpisode` themselves on the next line. The difference then stands out, where today it is one line among eight similar ones.

I considered a single copy function with a flag for the episode. A boolean argument at the call site says less than a plain assignment does, and it would put knowledge of the individual lists into the helper. The timestamps `watchTime`, `followTime` and `likeTime` stay in their own methods for the same reason: each one belongs to a single list.

For the lookup I want one function, `indexOfDrama`, that returns a position or -1, with two small functions built on it. `hasDrama` answers whether there is a match, and `removeDrama` takes the match out and reports whether there was one. Replacing `some` with an index check is safe because the predicate is the same: `some` is true exactly when `findIndex` returns something greater than -1, and an empty list gives false in both forms.

`removeDrama` deliberately does not save. The three public remove methods call `saveToStorage` only when an entry was really found, and returning a Boolean lets them keep that condition. `addHistory` uses the same function as its first step, and there a save in the middle would write a history that lacks the drama being added. Leaving the save to the caller avoids that extra write, and the helper's comment should say so, because someone could easily assume otherwise.

Going further, to a small list class that owns its entries and its saving, is tempting but too much. `watchHistory`, `followList` and `likeList` are open public properties of type `UTSArray<DramaItem>`, so other code probably reads them directly, and a wrapper type would break it. Private functions that take the list as a parameter give the same sharing and leave the public surface alone. The app's globals build the store with `DramaStoreImpl()` and keep it in a nullable variable of that type, and neither of those is affected.

Take a follow list with ids 7 and 3, in that order. Today `removeFollow(3)` finds index 1, splices one entry there, leaves only 7 and saves. With the shared functions, `indexOfDrama` returns 1, `removeDrama` does the same splice and returns true, and the method saves. For `removeFollow(9)` the index is -1 both ways: today the `if` is skipped, and afterwards `removeDrama` returns false, so the list is untouched and nothing is saved.

Now take a history with ids 5, 8 and 2, and call `addHistory` with drama 8 at `currentEpisode` 4. Today the entry at index 1 is spliced out, a new item is filled in with episode 4 and a fresh `watchTime`, and `unshift` gives the order 8, 5, 2. Afterwards `removeDrama` leaves 5 and 2, `copyDetails` fills the seven common fields, the method sets `currentEpisode` to 4, and the order is again 8, 5, 2. `addHistory` ignores the Boolean, since it carries on whether or not an old entry existed. If the same drama goes to `addLike`, the like entry keeps whatever `currentEpisode` a fresh `DramaItem()` has, both today and afterwards.

One edge case is a caller that passes an object already in the list, for instance a history entry tapped to resume watching. Splicing takes the entry out of the array but does not alter the object, so its fields can still be read for the copy. Removing first and copying second is today's order in `addHistory`, and I keep it. The copy also remains a new object every time, so later changes to the caller's drama do not reach the stored entry.

The types need a little care. The public remove and query methods take the id as `Any`, so the helpers do too, and `drama.id` is probably a non-null number that fits that parameter. I declare the index as `Number`, which is what I expect `findIndex` to return in this library, and the comparison with -1 keeps the same form as now. `updateFollowEpisode` still needs the position itself, because it changes the stored entry in place, so it calls `indexOfDrama` directly.

Two comments are affected. The one in `addHistory` says that the copy holds only "these fields plus watchTime", and the fields will no longer be listed beneath it, so it has to refer to the shared copy and mention `currentEpisode`. The notes in `addFollow` about an already followed drama and in `addLike` about the missing episode both stay true, and they are worth keeping.

Tests should pin down what the sharing could disturb. Adding one drama to all three lists should give equal values for the seven common fields everywhere, the episode in history and follow only, and the matching timestamp in each. Adding a followed or liked drama again should leave that list's order and timestamp alone, while adding a watched one again should move it to the front without a duplicate. Removing an unknown id from any list should change nothing and trigger no save.

@@ -59,24 +59,11 @@
      * first, so each id appears at most once.
      */
     open fun addHistory(drama: DramaItem): Unit {
-        val existIndex = this.watchHistory.findIndex(fun(t: DramaItem): Boolean {
-            return numberEquals(t.id, drama.id)
-        }
-        )
-        if (existIndex > -1) {
-            this.watchHistory.splice(existIndex, 1)
-        }
-        // The fresh copy holds only these fields plus watchTime; every other field keeps whatever
-        // DramaItem() gives it.
-        val historyItem = DramaItem()
-        historyItem.id = drama.id
-        historyItem.name = drama.name
-        historyItem.cover = drama.cover
-        historyItem.horizontalCover = drama.horizontalCover
-        historyItem.episodeCount = drama.episodeCount
+        this.removeDrama(this.watchHistory, drama.id)
+        // The fresh copy holds only the fields copyDetails takes, plus currentEpisode and
+        // watchTime; every other field keeps whatever DramaItem() gives it.
+        val historyItem = this.copyDetails(drama)
         historyItem.currentEpisode = drama.currentEpisode
-        historyItem.description = drama.description
-        historyItem.playCount = drama.playCount
         historyItem.watchTime = Date.now()
         this.watchHistory.unshift(historyItem)
         // Caps the history at 100 entries. With 100 entries and a new id, unshift makes 101 and
@@ -88,12 +75,7 @@
         this.saveToStorage()
     }
     open fun removeHistory(dramaId: Any): Unit {
-        val index = this.watchHistory.findIndex(fun(t: DramaItem): Boolean {
-            return numberEquals(t.id, dramaId)
-        }
-        )
-        if (index > -1) {
-            this.watchHistory.splice(index, 1)
+        if (this.removeDrama(this.watchHistory, dramaId)) {
             this.saveToStorage()
         }
     }
@@ -104,48 +86,26 @@
         this.saveToStorage()
     }
     open fun addFollow(drama: DramaItem): Unit {
-        val exists = this.followList.some(fun(t: DramaItem): Boolean {
-            return numberEquals(t.id, drama.id)
-        }
-        )
         // A drama that is already followed is left as it is: it is not moved to the front, its
         // followTime and currentEpisode are not refreshed, and nothing is saved.
-        if (!exists) {
-            val followItem = DramaItem()
-            followItem.id = drama.id
-            followItem.name = drama.name
-            followItem.cover = drama.cover
-            followItem.horizontalCover = drama.horizontalCover
-            followItem.episodeCount = drama.episodeCount
+        if (!this.hasDrama(this.followList, drama.id)) {
+            val followItem = this.copyDetails(drama)
             followItem.currentEpisode = drama.currentEpisode
-            followItem.description = drama.description
-            followItem.playCount = drama.playCount
             followItem.followTime = Date.now()
             this.followList.unshift(followItem)
             this.saveToStorage()
         }
     }
     open fun removeFollow(dramaId: Any): Unit {
-        val index = this.followList.findIndex(fun(t: DramaItem): Boolean {
-            return numberEquals(t.id, dramaId)
-        }
-        )
-        if (index > -1) {
-            this.followList.splice(index, 1)
+        if (this.removeDrama(this.followList, dramaId)) {
             this.saveToStorage()
         }
     }
     open fun isFollowing(dramaId: Any): Boolean {
-        return this.followList.some(fun(t: DramaItem): Boolean {
-            return numberEquals(t.id, dramaId)
-        }
-        )
+        return this.hasDrama(this.followList, dramaId)
     }
     open fun updateFollowEpisode(dramaId: Any, episodeNum: Number): Unit {
-        val index = this.followList.findIndex(fun(t: DramaItem): Boolean {
-            return numberEquals(t.id, dramaId)
-        }
-        )
+        val index = this.indexOfDrama(this.followList, dramaId)
         if (index > -1) {
             // Changes the stored follow entry in place; the history entry for the same drama keeps
             // its own currentEpisode.
@@ -154,40 +114,21 @@
         }
     }
     open fun addLike(drama: DramaItem): Unit {
-        val exists = this.likeList.some(fun(t: DramaItem): Boolean {
-            return numberEquals(t.id, drama.id)
-        }
-        )
-        if (!exists) {
+        if (!this.hasDrama(this.likeList, drama.id)) {
             // Unlike the history and follow copies, like copies do not take currentEpisode.
-            val likeItem = DramaItem()
-            likeItem.id = drama.id
-            likeItem.name = drama.name
-            likeItem.cover = drama.cover
-            likeItem.horizontalCover = drama.horizontalCover
-            likeItem.episodeCount = drama.episodeCount
-            likeItem.description = drama.description
-            likeItem.playCount = drama.playCount
+            val likeItem = this.copyDetails(drama)
             likeItem.likeTime = Date.now()
             this.likeList.unshift(likeItem)
             this.saveToStorage()
         }
     }
     open fun removeLike(dramaId: Any): Unit {
-        val index = this.likeList.findIndex(fun(t: DramaItem): Boolean {
-            return numberEquals(t.id, dramaId)
-        }
-        )
-        if (index > -1) {
-            this.likeList.splice(index, 1)
+        if (this.removeDrama(this.likeList, dramaId)) {
             this.saveToStorage()
         }
     }
     open fun isLiked(dramaId: Any): Boolean {
-        return this.likeList.some(fun(t: DramaItem): Boolean {
-            return numberEquals(t.id, dramaId)
-        }
-        )
+        return this.hasDrama(this.likeList, dramaId)
     }
     /**
      * The follow list as the follow page shows it.
@@ -204,6 +145,47 @@
     open fun init(): Unit {
         this.initFromStorage()
     }
+    /**
+     * Gives the position of the entry with this id, or -1 when the list has none. Every lookup in
+     * the three lists goes through here, so ids are matched the same way everywhere.
+     */
+    private fun indexOfDrama(list: UTSArray<DramaItem>, dramaId: Any): Number {
+        return list.findIndex(fun(t: DramaItem): Boolean {
+            return numberEquals(t.id, dramaId)
+        }
+        )
+    }
+    private fun hasDrama(list: UTSArray<DramaItem>, dramaId: Any): Boolean {
+        return this.indexOfDrama(list, dramaId) > -1
+    }
+    /**
+     * Takes the entry with this id out of the list and tells whether there was one. It does not
+     * save; the caller does that once its own change is complete.
+     */
+    private fun removeDrama(list: UTSArray<DramaItem>, dramaId: Any): Boolean {
+        val index = this.indexOfDrama(list, dramaId)
+        if (index > -1) {
+            list.splice(index, 1)
+            return true
+        }
+        return false
+    }
+    /**
+     * Makes a new DramaItem with the fields that all three lists keep. currentEpisode is left out
+     * because like entries do not take it; the history and follow methods set it themselves, and
+     * each list's add method sets its own timestamp.
+     */
+    private fun copyDetails(drama: DramaItem): DramaItem {
+        val item = DramaItem()
+        item.id = drama.id
+        item.name = drama.name
+        item.cover = drama.cover
+        item.horizontalCover = drama.horizontalCover
+        item.episodeCount = drama.episodeCount
+        item.description = drama.description
+        item.playCount = drama.playCount
+        return item
+    }
     private fun saveToStorage(): Unit {
         // All three lists go under the field names that DramaStorageState declares, so
         // initFromStorage can parse this record back.
